When the app has no current location, the scenic spot ticket form opens with an empty city line. It then asks the server for tags with no city id, so the user has to open the city picker every single time. A city the user already picked is forgotten as soon as the screen closes.

The form should remember the last city picked in the picker. A later visit without a location should start from that city, showing its name and loading its tags. When a location is available, it should still take precedence as it does today.

In `initView` the starting city comes only from the application's location bean. The city name is taken from it, turned into a unicode key with `toUnicode`, and that key gives the id through `getCityId`. When `getLocationBean()` returns null, none of that runs. `cityname` and `cityid` stay null, `tv_didiviewspotticket_city.setText(cityname)` shows nothing, and `VisitLabel(sid, cityid, true)` sends a null `cityid` to the server. The comment above that block says as much. The only way to get a useful tag grid in that state is to tap the city row and pick a city. `onActivityResult` then shows the picked name and reloads the tags, but keeps the choice only in the instance field `cityInfo`, which goes away with the activity.

The gap is therefore not a crash but a missing memory. A user without location services picks a city once and is asked again on every visit. The fix should rest on what this screen already knows: the picker hands back a `DidiCityId` with a name and an id. That pair is exactly what `initView` needs to show the city and call `VisitLabel`.

I will keep that pair in the activity's own `SharedPreferences` file under a name and two keys held in private constants. Storing happens in `onActivityResult`, right where a non-null picker result is shown, and before `VisitLabel` runs. Restoring happens in a new `else` branch of the location check in `initView`. A small private helper does each job, so both the key names and the condition for a usable stored city live in one place. The imports for `Context` and `SharedPreferences` come along.

I considered remembering the city derived from the location as well. I decided against it because the location path already recomputes the city on every visit, and the point is to cover the case where it cannot. I also considered letting the stored city override the location. That would change what every located user sees today, and it would leave the shown city and the coordinates sent on publish pointing at different places more often. So the location keeps priority and the stored city is only a fallback. Another option was to open the picker automatically when there is no location, but that forces a dialog on every visit and still forgets the answer.

On the storing side I skip a null or empty name or id, so a malformed picker result cannot wipe out a good earlier choice. I trim both values, matching the `.trim()` the location path applies to its id. I use `commit()` on the editor since it exists on every API level the code might target. On the restoring side I require both keys to be present before touching the fields. If only one were set, the screen would show a name whose tags belong to nothing, or load tags under an empty label. With nothing stored, the fields stay null and the form behaves exactly as it does now. That includes the call to `VisitLabel` with a null id, which I leave alone because the task is about the fallback, not about changing the no-city request. `citynamenicode` is left null on the restored path. In these lines it only serves as the key for `getCityId`, which is not needed when the id is already stored.

Here is an example. With no location and a stored pick of name "杭州" with id "12", the present lines show an empty city line and send `cityid` null. The new lines show "杭州" and send `sid` "28" with `cityid` "12", so the grid fills with that city's tags. With a location present, the new `else` branch never runs and nothing differs from today, stored city or not.

Publishing needs no change of its own. It already sends `city` as the trimmed text of the city line, so a restored name is sent just as a freshly picked one would be. The coordinates still come only from the location bean. When there is no location, the publish handler still shows `showlocationFaliuer` and sends nothing. The remembered city helps the user see and prepare the right tags, but it does not make publishing possible without a location. I will not pretend otherwise in the task.

The comment over the location check becomes false, because with no location the fields may now be filled. I will rewrite it to describe the fallback and the remaining all-null case. The comment in `onActivityResult` about a null result leaving things as they are stays true, and I extend it to say the remembered city is also left alone. The publish comment about the city being sent by its shown name also still holds.

Callers only start the activity by class or compare its simple name, so nothing they rely on moves. No request parameter changes: the server still receives `sid` and `cityid` for tags, and the same publish keys. The preference file is new and private to this screen, so no existing saved data is read differently.

A test should pin down four things. First, a picker result with a name and id is stored trimmed. Second, a later start with a null location bean shows that name and passes that id to the tag request. Third, a start with a location ignores the stored city. Fourth, a picker result with an empty or missing id leaves an earlier stored city untouched. It should also check that a start with no location and nothing stored still shows an empty line and requests with a null id, as before.

@@ -7,7 +7,9 @@
  */
 package com.mellalix.didi.client.didi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -63,6 +65,14 @@
 	private String[] label = {};
 
 	/**
+	 * Preference file and keys under which the last city picked in the city picker is kept, so a
+	 * later visit without a current location can start from it.
+	 */
+	private static final String PREFS_NAME = "didi_viewspot_ticket";
+	private static final String PREF_CITY_ID = "last_cityid";
+	private static final String PREF_CITY_NAME = "last_cityname";
+
+	/**
 	 * The tags the user has checked, added on check and removed on uncheck.
 	 */
 	ArrayList<String> list2 = new ArrayList<String>();
@@ -96,12 +106,15 @@
 		tv_didiviewspotticket_city = (TextView) findViewById(R.id.tv_didiviewspotticket_city);
 		gridView = (GridView) findViewById(R.id.service_didihotelservice_gridView);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// With no current location, cityname and cityid stay null, the city text is set to null,
-		// and VisitLabel still runs with a null cityid.
+		// The current location takes precedence. With no current location, the city last picked
+		// in the city picker is used; if none was stored, cityname and cityid stay null, the city
+		// text is set to null, and VisitLabel still runs with a null cityid.
 		if (ClientApplication.getApplication().getLocationBean() != null) {
 			cityname = ClientApplication.getApplication().getLocationBean().getCity();
 			citynamenicode = ClientApplication.getApplication().toUnicode(cityname, true);
 			cityid = ClientApplication.getApplication().getCityId(citynamenicode).trim();
+		} else {
+			restoreLastCity();
 		}
 
 		userid = ClientApplication.getApplication().getLoginInfo().getUserid();
@@ -214,17 +227,46 @@
 			switch (requestCode) {
 				case CITYINFO_REQUEST_CODE:
 
-					// A null result leaves the shown city and tags as they are, but still
-					// overwrites this.cityInfo.
+					// A null result leaves the shown city, the tags and the remembered city as
+					// they are, but still overwrites this.cityInfo.
 					DidiCityId cityInfo = (DidiCityId) data.getSerializableExtra("didizengshilist_result");
 
 					if(cityInfo != null) {
 						tv_didiviewspotticket_city.setText(cityInfo.getCityname());
+						saveLastCity(cityInfo.getCityname(), cityInfo.getCityid());
 						VisitLabel(sid, cityInfo.getCityid(), true);
 					}
 					this.cityInfo = cityInfo;
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Keeps the picked city so a later visit without a current location can start from it. A
+	 * missing or empty name or id is not stored, leaving the former choice in place.
+	 */
+	private void saveLastCity(String name, String id) {
+		if (name == null || id == null || name.trim().length() == 0 || id.trim().length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_CITY_ID, id.trim())
+				.putString(PREF_CITY_NAME, name.trim())
+				.commit();
+	}
+
+	/**
+	 * Fills cityname and cityid from the city last picked in the city picker. Both must have been
+	 * stored; otherwise nothing changes.
+	 */
+	private void restoreLastCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedId = prefs.getString(PREF_CITY_ID, null);
+		String savedName = prefs.getString(PREF_CITY_NAME, null);
+		if (savedId != null && savedName != null) {
+			cityid = savedId;
+			cityname = savedName;
 		}
 	}
 
